A scope built to measure content for sizing alone only offers one answer when a measure policy asks for a width or height above 16777215: it reports an illegal state. A policy that simply echoes a huge or unbounded maximum therefore aborts the whole pass, although negative sizes are quietly brought back to zero. Let whoever creates the scope choose to have such dimensions limited to the largest allowed value instead. This must be opt-in. Scopes created the way they are today must keep failing, with the same message, so real layout mistakes stay visible.

The scope wraps an IntrinsicMeasureScope and answers layout itself. The size handling in layout is lopsided. A negative width or height is set to zero without complaint, yet a dimension that needs more than 24 bits goes straight to ErrorThrower.failIllegalState. The person constructing the scope has no say in that, because the constructor takes only the wrapped scope and a layout direction.

The strict answer is reasonable as a default. A size that large in a real layout is nearly always a mistake, and the message names both dimensions and the permitted range. It is less helpful when the scope exists only to find out how big some content would like to be. In such a pass one axis is often unbounded, and Compose represents an unbounded maximum as the largest int. A policy that fills its maximum hands that number back, and a question about size turns into an illegal state.

Take a width of 2147483647 and a height of 300. Neither is negative, so both pass the two clamps unchanged. The width has bits set above the low 24, so the mask test is true and the report reads "Size(2147483647 x 300) is out of range. Each dimension must be between 0 and 16777215." With the option turned on, the width becomes 16777215 before the test, the height stays 300, the test is false and nothing is reported. With the option off, the width arrives at the test as 2147483647 and the same text comes out.

A second input exercises both ends together: width -5 and height 16777216. At present the width becomes 0, the height has bit 24 set, and the report begins "Size(0 x 16777216)". With the option on, the result is 0 by 16777215. With it off, the report still shows 0 for the width, because negative values are brought to zero before the message is built. I want to preserve that order, since the text depends on it.

The choice belongs on the constructor and not on layout. The signature of layout comes from the interfaces this class implements, and the measure policies calling it have no reason to know what kind of pass they are in. The code that creates the scope does know. So I add a third constructor argument, a boolean named coerceOversize, and keep it in a public final field beside density and layoutDirection, which are already exposed that way.

The two-argument constructor has to stay, with its parameters as they are, because other code probably calls it. It now delegates to the three-argument one with false. A scope built through it therefore has coercion off and follows the same route through layout as today: negatives to zero, then the range test, then the report. That makes the feature strictly opt-in and leaves existing construction sites to compile unchanged.

I considered simply limiting every oversized dimension, mirroring what happens to negatives. It would be less code, but it would silently hide errors for every present user of the scope, and a layout that asks for 16777216 pixels by accident deserves its report. I also considered letting the caller supply an arbitrary upper bound. That invites bounds above the 24-bit limit, which would need validation of their own, and the only bound with a basis in this code is the one the range test already enforces.

Both axes need identical treatment, and the two existing if blocks are already copies of each other. Adding an upper limit inline would make four near-identical blocks, so I move the per-axis rule into a private helper, fitDimension. It returns 0 for a negative size, returns the maximum when coercion is on and the size exceeds it, and otherwise returns the size untouched. Keeping the rule in one method means width and height cannot drift apart.

The limit itself would now appear both in the helper and in the range test, so I give it a name, MAX_DIMENSION, equal to 0xffffff. The test keeps its mask form and uses the constant, which gives the same outcome for every int as the literal does. I leave the message text alone, including its written-out 16777215, because someone may match on it and nothing about the strict report is meant to change.

The boundary deserves care. The helper compares with a strict greater-than, so 16777215 passes through as itself and 16777216 is the first value brought down. Once coercion has run, both dimensions lie between 0 and 16777215, so the range test cannot fire for such a scope. I still keep the test unconditional: it costs two masks, and skipping it would add a branch that buys nothing.

One thing stays deliberately out of reach of the option: the alignment lines. They are passed to layout next to the size, and a policy that computed a line from its huge height may leave it beyond the limited height. I have no sound basis for moving such a line, so the option speaks only of width and height, and the comment on the new constructor says so. The comments describing layout also need to follow: the file header should mention the choice, and the example about 16777216 reaching the report holds only when coercion is off.

A test should pin down both modes. For the two-argument constructor, 16777215 is accepted on either axis, 16777216 is reported with the present text, and -5 becomes 0. With coercion on, 16777216 and 2147483647 both come back as 16777215, on width alone, on height alone and on both, while 300 and 16777215 come back unchanged and -5 is still 0. Passing false explicitly should behave exactly like the shorter constructor. It is also worth asserting that the alignment lines map reaches the result unaltered when a dimension has been limited.

@@ -1,8 +1,9 @@
 /*
  * Provides a measure scope that forwards every density and unit conversion to a wrapped
  * IntrinsicMeasureScope but reports its own layout direction. layout clamps the requested size to
- * non-negative values and checks the 24-bit range. It then returns a ReplayRecordingState holding
- * the size, alignment lines and rulers.
+ * non-negative values and checks the 24-bit range. A dimension above that range is an illegal state
+ * by default; a scope created with coerceOversize limits it to the largest allowed value instead.
+ * layout then returns a ReplayRecordingState holding the size, alignment lines and rulers.
  */
 package app.core;
 
@@ -11,12 +12,32 @@
 import java.util.Map;
 
 public final class DelegatingDensity implements MeasureScope, IntrinsicMeasureScope {
+   // Largest width or height that layout accepts: all 24 low bits set, 16777215.
+   private static final int MAX_DIMENSION = 0xffffff;
+
    public final IntrinsicMeasureScope density;
    public final LayoutDirection layoutDirection;
+   // Whether layout limits dimensions above MAX_DIMENSION instead of reporting them.
+   public final boolean coerceOversize;
 
+   /**
+    * Creates a strict scope: layout reports any dimension above 16777215 as an illegal state.
+    */
    public DelegatingDensity(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * Creates a scope that can tolerate oversized layouts, for passes that only ask how large the
+    * content would be and may therefore see an unbounded maximum echoed back as a size.
+    *
+    * @param coerceOversize true to limit a width or height above 16777215 to that value, false to
+    *                       report it as an illegal state. Alignment lines are never adjusted.
+    */
+   public DelegatingDensity(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean coerceOversize) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.coerceOversize = coerceOversize;
    }
 
    @Override
@@ -46,20 +67,15 @@
 
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, io.sentry.android.replay.o rulers, Callback placementBlock) {
-      // Negative sizes are clamped to zero first, so a width of -5 becomes 0 rather than failing
-      // the range check below.
-      if (width < 0) {
-         width = 0;
-      }
-
-      if (height < 0) {
-         height = 0;
-      }
+      // Sizes are fitted first, so a width of -5 becomes 0 rather than failing the range check
+      // below. Oversized values are only brought down when coerceOversize is set.
+      width = this.fitDimension(width);
+      height = this.fitDimension(height);
 
       // Both dimensions must fit in 24 bits.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // Example: width 16777216 has bit 24 set and reaches this report, while 16777215 passes
-         // the check.
+      if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+         // Example: without coerceOversize, width 16777216 has bit 24 set and reaches this report,
+         // while 16777215 passes the check. With coerceOversize neither gets here.
          ErrorThrower.failIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
 
@@ -112,4 +128,21 @@
    public final float w(float value) {
       return this.density.w(value);
    }
+
+   /**
+    * Brings one requested dimension towards the accepted range. Negative sizes always become zero;
+    * sizes above MAX_DIMENSION are limited only when coerceOversize is set and are otherwise
+    * returned as they are, for layout to report.
+    */
+   private int fitDimension(int size) {
+      if (size < 0) {
+         return 0;
+      }
+
+      if (this.coerceOversize && size > MAX_DIMENSION) {
+         return MAX_DIMENSION;
+      }
+
+      return size;
+   }
 }
